The set of screens ScreensViewModelProvider can serve is closed. A type string it does not know gets a plain NavigationViewModel, and the only way to give a new screen its own view model, or to substitute one for an existing screen, is to change the provider itself. Let other code supply the view model for a type string at runtime, and withdraw it later. A supplied one must win over the built-in choice and have access to the provider's UserRepository and the navigation arguments. Two suppliers claiming the same string must fail loudly. Without any supplier, results stay as they are.

The provider turns a type string into a view model with one `when` over the ScreensViewModelType constants, and anything that matches no constant ends up as a plain NavigationViewModel. That fallback keeps navigation alive, but it also means the provider's knowledge is fixed at compile time. A feature that brings its own screen cannot tell the provider which view model belongs to it. It either gets a branch in this class, or its screen receives a generic object that lacks everything specific to it.

The same limit applies to screens that already have a branch. If someone wants a substitute for one of them, for instance a view model with canned content for a UI test, there is no place to put it. A fake UserRepository can be passed to the constructor, but the listener still comes from ConnectorModule and the concrete view model class is still chosen by the `when`. What is missing is a way to say "for this string, use this" from outside.

I want a small registry inside the provider: a map from type string to a function that builds the view model. getViewModelByType looks there first and goes on to the existing `when` only if nothing is registered. The provider is a `@Singleton`, so a registration made by one holder should apply to every other holder that Dagger supplies. EntryViewModel, for example, holds a ScreensViewModelProvider, and the constructor it depends on does not change.

I considered turning every branch into a map entry, so that built-in and supplied view models would live in one table. That would rewrite the whole `when` for no gain to callers, and it would blur the difference between the permanent choices and the temporary ones. Keeping the `when` as it is means that unregistering a builder automatically brings the built-in choice back, because that choice was never overwritten.

Another option is to consult the registry only in the fallback, after all the constants have failed to match. That would cover new screens, but registering a string that already has a branch would silently do nothing, which is a nasty surprise for whoever tries it. Asking the registry first covers both uses with one rule. The cost is that a registration can hide a built-in screen, so the documentation of registerBuilder says so plainly.

The builder receives the provider's UserRepository and the args map. The repository matters because it is a private property of the provider, and a supplied view model should share it instead of obtaining another one. I do not pass the network status listener. It is read from ConnectorModule at the moment of the call, and a builder can read the same property at the same moment, so the "current listener" behaviour is available to it without a third parameter. The registry lookup therefore happens before the provider reads the listener.

Take the string "bookmarks", assuming no ScreensViewModelType constant has that value. Today getViewModelByType("bookmarks", mapOf("id" to 7)) returns a plain NavigationViewModel. With nothing registered it still does, since the lookup yields null and the `when` runs as before. After registerBuilder("bookmarks") with a builder that returns a BookmarksViewModel, the same call returns that BookmarksViewModel, and the builder has been given the map with id 7. After unregisterBuilder("bookmarks") the call returns the plain NavigationViewModel again.

Now take a string that does equal one of the constants. Today it always reaches the matching constructor. With a builder registered for it, the builder's result is returned and that constructor is not called; once the builder is unregistered, the constructor is used again. The map compares strings by equality, just as the `when` does, so case and whitespace count in both, and a near miss such as "Bookmarks" does not pick up the builder for "bookmarks".

Two registrations for one string need a decision. Letting the last one win would make the result depend on start-up order, and the loser would only notice through a wrong screen. I use putIfAbsent and a `check`, so the second registration throws an IllegalStateException naming the type, and the first builder stays in place. Someone who really means to swap a builder can unregister the old one first. unregisterBuilder returns whether there was anything to remove, so calling it twice is harmless and gives false the second time.

Registration and lookup may happen on different threads, because a singleton can be reached from anywhere, so the map is a ConcurrentHashMap. Its putIfAbsent makes the duplicate check atomic, where a separate containsKey followed by a put would leave a gap. A lookup that overlaps an unregister call may still use the builder it has already fetched, which I consider acceptable: the request started while the builder was valid. An exception thrown inside a builder reaches the caller unchanged, because falling back to a generic view model would hide the supplier's mistake.

Some existing comments need care. The KDoc on getViewModelByType promises a new instance on every call, and that holds only for the branches, since a builder is free to hand back an object it keeps. The file header describes the constant comparison as the whole story, and the comment on the listener speaks of every view model. All three should say what is true once builders exist. One trap also belongs in the documentation: a builder that asks the provider for its own type calls itself without end, so it cannot wrap the built-in view model that way.

Tests should pin down that an unregistered unknown string still gives a plain NavigationViewModel, that a registered builder receives the provider's own UserRepository instance and the args it was called with, and that it wins over a constant's branch. They should also check that the builder runs once for each getViewModelByType call, that a second registration throws and leaves the first builder working, and that unregisterBuilder returns true, then false, and restores the earlier result. Any test on the shared singleton should unregister what it registered, otherwise later tests inherit it.

@@ -2,12 +2,15 @@
  * Builds the view model for a screen from a type string. getViewModelByType compares the string
  * with the ScreensViewModelType constants and calls the matching constructor, passing some mix of
  * the injected UserRepository, the network status listener read from ConnectorModule, and the
- * navigation argument map. Every view model built by one provider shares that provider's
- * UserRepository. A string with no matching branch still returns a usable object, a plain
- * NavigationViewModel, rather than failing.
+ * navigation argument map. A builder added with registerBuilder takes precedence over that
+ * comparison for its type string, so a screen can be added or replaced without a new branch here.
+ * The constructors that take a UserRepository all share the provider's one, and registered
+ * builders are handed the same instance. A string with neither a registered builder nor a
+ * matching branch still returns a usable object, a plain NavigationViewModel, rather than failing.
  */
 package ru.melvono.kiozk.screens
 
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -40,22 +43,46 @@
 import ru.melvono.kiozk.screens.subscription.SubscribeScreenViewModel
 import ru.melvono.kiozk.userservice.UserRepository
 
+/**
+ * Builds the view model for one type string on behalf of [ScreensViewModelProvider]. It receives
+ * the provider's own UserRepository and the navigation arguments of the current request. A builder
+ * that needs the network status listener reads it from ConnectorModule when it is called, as the
+ * provider does.
+ */
+typealias ScreenViewModelBuilder = (
+    userRepository: UserRepository,
+    args: Map<String, Any>
+) -> NavigationViewModel
+
 @Singleton
 class ScreensViewModelProvider @Inject constructor(
     private val userRepository: UserRepository
 ) : ViewModelProvider() {
 
+    // Concurrent because the provider is a singleton: a builder may be registered on one thread
+    // while a view model is requested on another.
+    private val registeredBuilders = ConcurrentHashMap<String, ScreenViewModelBuilder>()
+
     /**
-     * Every call builds a new instance, because each branch calls a constructor and nothing is
-     * cached here; any reuse of view models has to happen in the caller.
+     * Uses the builder registered for [type] if there is one, and the matching branch otherwise.
+     *
+     * Every branch builds a new instance, because it calls a constructor and nothing is cached
+     * here; any reuse of those view models has to happen in the caller. A registered builder is
+     * called once per request, and it decides itself whether to return a new instance.
      */
     override fun getViewModelByType(
         type: String,
         args: Map<String, Any>
     ): NavigationViewModel {
+        // Registered builders come first, so they can also replace a type that has a branch.
+        val registeredBuilder = registeredBuilders[type]
+        if (registeredBuilder != null) {
+            return registeredBuilder(userRepository, args)
+        }
+
         // The listener is read from ConnectorModule on each call instead of being injected, so
-        // each view model gets whatever listener ConnectorModule holds at the moment it is
-        // created.
+        // each view model built below gets whatever listener ConnectorModule holds at the moment
+        // it is created.
         val networkStatusListener = ConnectorModule.networkStatusListener
         return when (type) {
             // Branches match ScreensViewModelType strings, not route names. For example,
@@ -150,4 +177,29 @@
             }
         }
     }
+
+    /**
+     * Makes [getViewModelByType] use [builder] for [type] until [unregisterBuilder] is called
+     * with the same string. If [type] also has a branch in [getViewModelByType], the builder
+     * hides that branch for as long as it is registered.
+     *
+     * A builder must not ask this provider for its own type, because that calls it again.
+     *
+     * @throws IllegalStateException if a builder is already registered for [type]; the earlier
+     * builder stays in place.
+     */
+    fun registerBuilder(type: String, builder: ScreenViewModelBuilder) {
+        val existingBuilder = registeredBuilders.putIfAbsent(type, builder)
+        check(existingBuilder == null) {
+            "A view model builder is already registered for type \"$type\""
+        }
+    }
+
+    /**
+     * Removes the builder registered for [type], so that [getViewModelByType] goes back to its
+     * own choice for that string. Returns false if no builder was registered.
+     */
+    fun unregisterBuilder(type: String): Boolean {
+        return registeredBuilders.remove(type) != null
+    }
 }
